In the chat list adapter, every row is filled twice over: once for the other party's half and once for the local user's half. The test for which half a message belongs on is repeated in several places. Text and SMS are two identical branches, and image loading is written out four times.

Adding or adjusting a message type means keeping two copies in step, and the halves can quietly drift apart. Rework the row binding so the chosen half is filled through one shared path. Every message type, direction and no-reply chat must look exactly as it does today.

Today getView decides the half with the expression message.getDirection()==1 || isNoReply(). It evaluates it once at the top and then again inside every case of the type switch. setUpNameOrNumber repeats the same condition. The top block hides the other half's main holder, hides the four content views of the chosen half, and shows the chosen main holder. It then does the side-specific work: the SMS badge for the incoming half, the status icon or pending spinner for the outgoing half. It sets the time on whichever half was chosen. After that, the switch on getMessageType repeats the side test for every type, and each branch differs only in the fr_ or me_ prefix of the views it touches.

The cost shows most in the image case. The status-0 rule (skip both Picasso caches) times the two halves gives four nearly identical Picasso chains of six or eight calls each. Cases 1 and 9 are also the same code, emoticon text into the message view, written out separately for each half. A maintainer changing the placeholder, the error drawable or the bitmap config has to find and change every copy. If one copy is missed, incoming and outgoing images start to behave differently, with nothing to flag it. The structure itself is the weakness. There is no behavioural bug to fix here, so the aim is identical output with one body per type.

Both halves of list_chat_item share a core of views. Each has a main holder, a message text view, a time view, and image, sticker and map views. Beyond that they differ: only the incoming half has the SMS badge and name labels, and only the outgoing half has the status icon and the pending spinner. So I bundle the shared core into a small static nested class, Side. It holds the main holder, the message, time, image, sticker and map views, plus a method that hides the four content views in the order getView uses today: image, sticker, map, message. The ViewHolder builds one Side for each half right after ButterKnife has bound its fields. The references are captured once per inflated row and reused on recycling, just like the holder itself.

I considered the alternative the code already hints at: pass the direction into per-type helpers that take both halves, each helper choosing its views internally. That only moves the branching one level down. The shared-view bundle lets the type switch talk to a single target and removes the branching altogether. A polymorphic pair of binder classes would also work, but it would be heavier than the problem deserves. The side-specific work is one small block per half and stays as a plain if/else.

The side test itself gets a name: a private isIncomingSide(MessageModel) returning getDirection()==1 || isNoReply(). getView evaluates it once into a local incoming flag and derives the shown and hidden Side from it. setUpNameOrNumber calls it instead of spelling out the condition. The expression is unchanged, so no message moves halves.

The top of getView becomes: hide the hidden half's main holder, clear the shown half's content, show the shown half's main holder. That is the same three steps in the same order. The incoming branch still sets the SMS badge to VISIBLE for type 9 and to GONE for anything else. The outgoing branch still compares getStatusResource with 0 to choose between spinner and icon. The time text then goes to shown.tvTime. In both original branches the time was the last thing set, so the ordering is preserved too.

Cases 1 and 9 fall through into one body that makes shown.tvMessage visible and sets the emoticon-rendered text. For images I build the shared part of the Picasso request once as a RequestCreator: load of resolveUri, the error drawable and the placeholder. When getMessageStatus() is 0, I extend it with networkPolicy(NO_CACHE) and memoryPolicy(NO_CACHE). I then finish with config(RGB_565) and into the shown image view. The call order matches the old chains exactly. The no-cache policies still come before config, and the cached path simply skips them. This needs an import of com.squareup.picasso.RequestCreator, which the already-used Picasso library provides.

For stickers, the path rewriting, bounds decoding and 5/7 height calculation stay as they are. Only the final block changes: it sets the layout params and visibility on shown.ivSticker and loads the file into it. Maps are handled the same way: the 120-pixel layout params, visibility, and the map_chat drawable go onto shown.ivMap. The comments above these cases still describe what happens, so they need no mending.

Two examples make the equivalence concrete. Take an outgoing image (direction 0, type 2, status 0) in an ordinary chat. Today the else branch of the side test hides fr_rl_main_holder and shows me_rl_main_holder. The image case then takes its outgoing, status-0 branch: me_iv_image becomes visible and gets a request with both caches disabled. Under the new lines, isIncomingSide gives false, so shown is the me side and hidden the friend side. The same holder is hidden and shown, and the same no-cache request, with the same placeholder, error drawable and config, lands in me_iv_image.

Now take a no-reply chat with an outgoing text message (direction 0, type 1). Today the top condition is true because of isNoReply. The other party's half is shown with the SMS badge hidden, and case 1's inner condition is again true, so fr_tv_message gets the text. With the new lines isIncomingSide is true, shown is the friend side, the badge branch runs with the same result, and the fall-through body writes the text into fr_tv_message.

Some things deliberately stay out of scope. The bubble styling and avatar loading keep their own side rules. Those key on the direction alone, with no-reply handled separately, so switching them to isIncomingSide would change what some rows look like. setUpNameOrNumber is safe to switch because it already used exactly the combined condition. Nothing public changes: the constructor, refresh, refreshUserDetails, isNoReply and the BaseAdapter methods keep their signatures and results. The ViewHolder only gains two fields and keeps all its bound views, so anything reaching into them still works.

Edge cases to watch are recycled rows that switch halves or types. A row that showed an incoming sticker and is rebound to an outgoing text must end up with the friend main holder gone and only me_tv_message visible among the outgoing content. Because hideContent runs on the shown half before the type switch, exactly as the four explicit GONE calls did, stale content cannot leak through. A type outside 1, 2, 4, 5 and 9 still leaves all content hidden, since no case matches.

A test should bind each of types 1, 2, 4, 5 and 9 in three situations: direction 1, direction 0, and direction 0 in a no-reply chat. For each it should assert which main holder and which content view are visible. It should also check that the SMS badge appears only for type 9 on the incoming half, and that the outgoing status area shows the spinner for an unmapped status such as 0 and the icon for status 6. Finally, it should recycle a single row through several of those combinations and confirm that nothing from an earlier bind remains visible.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.ParseException;
@@ -81,6 +82,42 @@
      * labelling group messages.
      */
     private HashMap<String, String> groupUsers = new HashMap<>();
+
+
+    /**
+     * The views that both halves of a row have in common. getView picks the half that fits the
+     * message and fills its content through these references, so each message type is bound
+     * once instead of once per half.
+     */
+    static class Side {
+
+        final RelativeLayout mainHolder;
+        final TextView tvMessage;
+        final TextView tvTime;
+        final ImageView ivImage;
+        final ImageView ivSticker;
+        final ImageView ivMap;
+
+        Side(RelativeLayout mainHolder, TextView tvMessage, TextView tvTime, ImageView ivImage, ImageView ivSticker, ImageView ivMap) {
+            this.mainHolder = mainHolder;
+            this.tvMessage = tvMessage;
+            this.tvTime = tvTime;
+            this.ivImage = ivImage;
+            this.ivSticker = ivSticker;
+            this.ivMap = ivMap;
+        }
+
+        /**
+         * Hides every content view of this half, so a recycled row shows only what the current
+         * message turns on again.
+         */
+        void hideContent() {
+            ivImage.setVisibility(View.GONE);
+            ivSticker.setVisibility(View.GONE);
+            ivMap.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -155,11 +192,20 @@
         View fr_vi_message_divider;
 
         /**
+         * The shared views of the other party's half and of the local user's half, built once
+         * the annotated fields are bound.
+         */
+        Side friendSide;
+        Side meSide;
+
+        /**
          * ButterKnife fills every annotated field from the given row view, so each listed id has
-         * to exist in list_chat_item.
+         * to exist in list_chat_item. Both halves are then wrapped as a Side.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            friendSide = new Side(fr_rl_main_holder, fr_tv_message, fr_tv_time, fr_iv_image, fr_iv_sticker, fr_iv_map);
+            meSide = new Side(me_rl_main_holder, me_tv_message, me_tv_time, me_iv_image, me_iv_sticker, me_iv_map);
         }
     }
 
@@ -194,6 +240,14 @@
     }
 
     /**
+     * True when a message is drawn on the other party's half: incoming messages (direction 1),
+     * and every message of a no-reply chat.
+     */
+    private boolean isIncomingSide(MessageModel message) {
+        return message.getDirection() == 1 || isNoReply();
+    }
+
+    /**
      * Only acts for groups. It reads the member list from the local database and closes it, then
      * resolves each member id to a contact name through ContactsUtils, keeping the id when the
      * lookup gives null. Entries are put over existing ones and the map is never cleared here.
@@ -238,15 +292,17 @@
         final MessageModel message = messages.get(position);
 
 
-        // direction 1 = incoming
-        if(message.getDirection()==1 || isNoReply()){
-            holder.me_rl_main_holder.setVisibility(View.GONE); // hiding
-            holder.fr_iv_image.setVisibility(View.GONE);
-            holder.fr_iv_sticker.setVisibility(View.GONE);
-            holder.fr_iv_map.setVisibility(View.GONE);
-            holder.fr_tv_message.setVisibility(View.GONE);
-            holder.fr_rl_main_holder.setVisibility(View.VISIBLE); // showing
-
+        // direction 1 = incoming; a no-reply chat draws every message on the incoming half too.
+        // The shown half is cleared of old content, and all binding below goes through it.
+        final boolean incoming = isIncomingSide(message);
+        final Side shown = incoming ? holder.friendSide : holder.meSide;
+        final Side hidden = incoming ? holder.meSide : holder.friendSide;
+
+        hidden.mainHolder.setVisibility(View.GONE); // hiding
+        shown.hideContent();
+        shown.mainHolder.setVisibility(View.VISIBLE); // showing
+
+        if(incoming){
             // Type 9 is marked with an SMS badge. The badge is also hidden explicitly for other
             // types, so a recycled row doesn't keep it.
             if(message.getMessageType()==9){
@@ -254,16 +310,7 @@
             }else{
                 holder.fr_iv_sms_badge.setVisibility(View.GONE);
             }
-            holder.fr_tv_time.setText(formatTime(message));
-
-
         }else{
-            holder.fr_rl_main_holder.setVisibility(View.GONE); // hiding
-            holder.me_iv_image.setVisibility(View.GONE);
-            holder.me_iv_sticker.setVisibility(View.GONE);
-            holder.me_iv_map.setVisibility(View.GONE);
-            holder.me_tv_message.setVisibility(View.GONE);
-            holder.me_rl_main_holder.setVisibility(View.VISIBLE); // showing
             // A status that has no icon shows the progress bar instead. For example, status 6
             // gives the pending icon, while a status outside the mapped set, such as 0, makes
             // getStatusResource return 0 and shows the spinner.
@@ -275,8 +322,8 @@
                 holder.me_iv_status.setVisibility(View.VISIBLE);
                 holder.me_iv_status.setImageResource(getStatusResource(message));
             }
-            holder.me_tv_time.setText(formatTime(message));
-        }
+        }
+        shown.tvTime.setText(formatTime(message));
 
         // Order matters here. setProfileImage sets the picture holder's visibility first, and
         // setUpBubble then overrides it for continuation rows and no-reply chats.
@@ -291,67 +338,28 @@
         // a map drawable. Any other type leaves the bubble content hidden.
         switch (message.getMessageType()) {
             case 1: // chat
-                if(message.getDirection()==1 || isNoReply()){
-                    holder.fr_tv_message.setVisibility(View.VISIBLE);
-                    holder.fr_tv_message.setText(Emoticon.getSmiledText(Ring.getApplicationContext(),message.getMessage()));
-                }else{
-                    holder.me_tv_message.setVisibility(View.VISIBLE);
-                    holder.me_tv_message.setText(Emoticon.getSmiledText(Ring.getApplicationContext(),message.getMessage()));
-                }
-                break;
             case 9: // sms
-                if(message.getDirection()==1 || isNoReply()){
-                    holder.fr_tv_message.setVisibility(View.VISIBLE);
-                    holder.fr_tv_message.setText(Emoticon.getSmiledText(Ring.getApplicationContext(),message.getMessage()));
-                }else{
-                    holder.me_tv_message.setVisibility(View.VISIBLE);
-                    holder.me_tv_message.setText(Emoticon.getSmiledText(Ring.getApplicationContext(),message.getMessage()));
-                }
+                shown.tvMessage.setVisibility(View.VISIBLE);
+                shown.tvMessage.setText(Emoticon.getSmiledText(Ring.getApplicationContext(),message.getMessage()));
                 break;
             case 2: // image
-                if(message.getDirection()==1 || isNoReply()){
-                    holder.fr_iv_image.setVisibility(View.VISIBLE);
-                    // With status 0, the image is loaded with both the memory and network caches
-                    // skipped, so each bind fetches it again; other statuses use Picasso's normal
-                    // caching. RGB_565 uses 2 bytes per pixel instead of 4 and has no
-                    // transparency.
-                    if (message.getMessageStatus() == 0) {
-                        Picasso.with(context)
-                                .load(resolveUri(message.getMessage()))
-                                .error(R.drawable.photo_not_found)
-                                .placeholder(R.drawable.photo_placeholder)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(holder.fr_iv_image);
-                    } else {
-                        Picasso.with(context)
-                                .load(resolveUri(message.getMessage()))
-                                .error(R.drawable.photo_not_found)
-                                .placeholder(R.drawable.photo_placeholder)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(holder.fr_iv_image);
-                    }
-                }else{
-                    holder.me_iv_image.setVisibility(View.VISIBLE);
-                    if (message.getMessageStatus() == 0) {
-                        Picasso.with(context)
-                                .load(resolveUri(message.getMessage()))
-                                .error(R.drawable.photo_not_found)
-                                .placeholder(R.drawable.photo_placeholder)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(holder.me_iv_image);
-                    } else {
-                        Picasso.with(context)
-                                .load(resolveUri(message.getMessage()))
-                                .error(R.drawable.photo_not_found)
-                                .placeholder(R.drawable.photo_placeholder)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(holder.me_iv_image);
-                    }
-                }
+                shown.ivImage.setVisibility(View.VISIBLE);
+                // With status 0, the image is loaded with both the memory and network caches
+                // skipped, so each bind fetches it again; other statuses use Picasso's normal
+                // caching. RGB_565 uses 2 bytes per pixel instead of 4 and has no
+                // transparency.
+                RequestCreator imageRequest = Picasso.with(context)
+                        .load(resolveUri(message.getMessage()))
+                        .error(R.drawable.photo_not_found)
+                        .placeholder(R.drawable.photo_placeholder);
+                if (message.getMessageStatus() == 0) {
+                    imageRequest = imageRequest
+                            .networkPolicy(NetworkPolicy.NO_CACHE)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE);
+                }
+                imageRequest
+                        .config(Bitmap.Config.RGB_565)
+                        .into(shown.ivImage);
 
                 break;
 
@@ -370,21 +378,12 @@
                 int modHeight = imageHeight  * 5 / 7;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, modHeight);
 
-                if(message.getDirection()==1 || isNoReply()){
-                    holder.fr_iv_sticker.setLayoutParams(params);
-                    holder.fr_iv_sticker.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(new File(stickerPath))
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.fr_iv_sticker);
-                }else{
-                    holder.me_iv_sticker.setLayoutParams(params);
-                    holder.me_iv_sticker.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(new File(stickerPath))
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.me_iv_sticker);
-                }
+                shown.ivSticker.setLayoutParams(params);
+                shown.ivSticker.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(new File(stickerPath))
+                        .config(Bitmap.Config.RGB_565)
+                        .into(shown.ivSticker);
                 break;
 
             case 4: // map
@@ -392,23 +391,13 @@
                 // map.
                 RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 120);
 
-                if(message.getDirection()==1 || isNoReply()){
-                    holder.fr_iv_map.setLayoutParams(mapParams);
-                    holder.fr_iv_map.setVisibility(View.VISIBLE);
-
-                    Picasso.with(context)
-                            .load(R.drawable.map_chat)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.fr_iv_map);
-                }else{
-                    holder.me_iv_map.setLayoutParams(mapParams);
-                    holder.me_iv_map.setVisibility(View.VISIBLE);
-
-                    Picasso.with(context)
-                            .load(R.drawable.map_chat)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.me_iv_map);
-                }
+                shown.ivMap.setLayoutParams(mapParams);
+                shown.ivMap.setVisibility(View.VISIBLE);
+
+                Picasso.with(context)
+                        .load(R.drawable.map_chat)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(shown.ivMap);
 
 
                 break;
@@ -428,7 +417,7 @@
     private void setUpNameOrNumber(MessageModel message, ViewHolder holder) {
         // who 1 = group message
         if (message.getWho() == 1) {
-            if(message.getDirection()==1 || isNoReply()){
+            if(isIncomingSide(message)){
                 String name = groupUsers.get(message.getGroupFriendId()) == null ? message.getGroupFriendId() : groupUsers.get(message.getGroupFriendId());
                 holder.fr_tv_name_num.setText(name);
                 holder.fr_tv_name_num_secondary.setText(name);
